The method that narrows a search to the parents on the navigation stack does too much at once. It picks parents according to the stack mode, drops repeated ones with a list and a set kept side by side, and asks the mapping for the linking properties once to accept a parent and again to build its condition. That makes the rule for a single mode hard to read or change safely. Simplify it so that choosing parents is separate from building the query and each linking property is worked out once. Search results, condition order and log output must stay as they are.

I start with what restrictToStack does today. Once its early return is passed, it fetches the mapping configuration, takes the class from the query and fills a list called parents. Two modes feed that list: one walks the whole stack, the other asks StrategyHelper.findCloseParent for a single object. If the list is empty the query goes back untouched. Otherwise a loop turns every parent into an equality condition in a Conjunction and a copy of the query is returned.

The first awkward point is that the linking properties are requested twice. In the all-parents branch, getParentProperties is called only to check that its result is not empty, and the result is thrown away. A few lines later the loop calls it again with the same mapping configuration, class and parent, this time to take element 0. The knowledge that a parent is linked and the knowledge of which property links it come from one answer, yet the code keeps only the parent.

This also hides a dependency. The get(0) in the loop is safe only because something earlier made sure that the list is not empty. For the all-parents mode that is the isEmpty test inside a four-part condition; for the close-parent mode it is presumably something findCloseParent guarantees. A reader of the loop has to go back through both branches to be convinced, and anyone changing the selection rule can break the loop without touching it.

The second awkward point is the pair seen and parents. Every object added to one is added to the other, in the same order, and seen is a LinkedHashSet, so it already preserves that order. Two collections hold the same content, and the duplicate check sits as a side effect, seen.add(candidate), at the end of the condition. It works, but the filter both decides and mutates.

What I want is one structure that carries the parent together with its property from the moment it is selected. A map from parent to property does that: its keys replace both the set and the list, its values replace the second lookup. With a LinkedHashMap the iteration order is insertion order, so the conditions come out from the top of the stack downwards, as they do now. That order matters because the translated query text probably follows it.

I considered simply making parents a LinkedHashSet and dropping seen. That removes one duplication but leaves the double lookup and the distant get(0), which is the more troublesome half. I also considered a small class holding a parent and its property. It would read well, but it would need its own equality rule to take over the duplicate check, and that is more code than the problem deserves when Map.Entry already pairs the two values.

With the map in place, selection moves out of restrictToStack. A private method, findParentLinks, obtains the mapping configuration and chooses between the two modes, and each mode gets its own static helper. The choice keeps its present form: equality with ALL_PARENTS_SP_MODE selects the full walk, and any other mode that reaches this point takes the close-parent route. An unrecognised mode is therefore treated as it is today, and I do not want to slip a stricter rule into a simplification.

The full walk needs care over the sequence of checks. Today a candidate is tested for null, then for being persisted, then for having linking properties, and only then is it hashed by seen.add. I keep exactly that sequence: null and isPersisted lead to a continue, the properties are fetched, and containsKey is consulted only when they are not empty. Moving containsKey forward would save a lookup for repeated objects, but it would call hashCode on objects that are never hashed here at present, including unsaved ones, and I see no reason to take that on.

There is a small trap in using a map for the duplicate check. Calling put with a key equal to an existing one keeps the old key but replaces its value. If two equal objects of different runtime classes led to different properties, the later one would win, whereas the present code reads the property from the first one kept. The explicit containsKey test avoids this, so the object nearest the top supplies both the parameter and the property.

The close-parent case deserves the same attention. Its parent is put into a plain ArrayList today, and these lines never hash it. Placing it in a LinkedHashMap would call its hashCode, which could have effects if the object is a lazily loaded proxy. Collections.singletonMap stores the pair without hashing the key, and iterating over its entry set does not hash it either, so I use that, with Collections.emptyMap when nothing is found. I leave get(0) unguarded there, because the present loop would also fail on an empty list and hiding that would change the outcome.

Take a stack that holds, from bottom to top, A, P, A, all persisted and all linked to the searched class, in all-parents mode. The present lines visit A, P, A from the top, call getParentProperties three times for the filter, keep A and P, then call it twice more in the loop: five lookups for two conditions. The new lines visit the same objects, make three lookups, skip the repeated A, and give the same two conditions, A first and P second. With a stack of X and A where X has no linking property, the present code makes three lookups and the new one two, and both restrict to A alone.

In restrictToStack itself little remains: the early return, the call that yields the links, the empty check, and the loop. The loop reads parent and property from each entry into locals of the same names, so the debug message and the SimpleExpression construction stay word for word. I keep businessClass as a local because that message uses it. I also add a sentence to the method comment saying that the first linking property is the one compared, since that rule now lives away from the loop.

For compatibility, restrictToStack keeps its protected signature, so a subclass that overrides or calls it is unaffected, and the new methods are private. DefaultBusinessDAO builds the strategy from a persistence service and a translator and then sets auto-commit; none of that is involved. The one assumption I make is that getParentProperties gives the same answer when asked twice with the same arguments, which is probably so for a mapping lookup but is worth checking. The imports follow: Collections and LinkedHashMap come in, LinkedHashSet and Set go, and List stays for the properties.

A test should pin down the behaviour rather than the structure. In all-parents mode, a stack with a null, an unsaved object, an unlinked object and a repeated parent should give one condition per distinct linked parent, nearest first, after the query's own expression when it has one. In close-parent mode a found parent should give exactly one condition, and no parent should return the very same query instance. Checking that the original query's expression is unchanged afterwards would guard the copy as well.

@@ -20,11 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 import org.slf4j.Logger;
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Ajoute à la requête les restrictions aux parents de la pile, selon le mode de traitement du contexte.
+     * Ajoute à la requête les restrictions aux parents de la pile, selon le mode de traitement du contexte. Chaque
+     * parent retenu est comparé à la première propriété par laquelle la classe recherchée lui est liée.
      * 
      * @return la requête restreinte (une copie), ou la requête elle-même si aucun parent ne la restreint
      */
@@ -100,27 +101,9 @@
         if (stack == null || stack.isEmpty() || mode == null || BusinessSearchContext.NONE_SP_MODE.equals(mode)) {
             return query;
         }
-        MappingConfiguration mappingConfiguration = StrategyHelper.getMappingConfiguration(persistenceService);
         Class businessClass = query.getClazz();
-
-        List<Object> parents = new ArrayList<Object>();
-        if (BusinessSearchContext.ALL_PARENTS_SP_MODE.equals(mode)) {
-            Set<Object> seen = new LinkedHashSet<Object>();
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                Object candidate = stack.get(i);
-                if (candidate != null && StrategyHelper.isPersisted(candidate)
-                        && !StrategyHelper.getParentProperties(mappingConfiguration, businessClass, candidate).isEmpty()
-                        && seen.add(candidate)) {
-                    parents.add(candidate);
-                }
-            }
-        } else {
-            Object parent = StrategyHelper.findCloseParent(mappingConfiguration, businessClass, stack, null);
-            if (parent != null) {
-                parents.add(parent);
-            }
-        }
-        if (parents.isEmpty()) {
+        Map<Object, String> links = findParentLinks(businessClass, stack, mode);
+        if (links.isEmpty()) {
             return query;
         }
 
@@ -128,12 +111,26 @@
         if (query.getExpression() != null) {
             conjunction.add(query.getExpression());
         }
-        for (Object parent : parents) {
-            String property = StrategyHelper.getParentProperties(mappingConfiguration, businessClass, parent).get(0);
+        for (Map.Entry<Object, String> link : links.entrySet()) {
+            Object parent = link.getKey();
+            String property = link.getValue();
             LOGGER.debug("Recherche de {} restreinte à {} = {}", businessClass.getName(), property, parent);
             conjunction.add(new SimpleExpression(new Criterion(property), new Equals(), new Parameter(parent)));
         }
         return copyWithExpression(query, conjunction);
+    }
+
+    /**
+     * Associe à chaque parent retenu dans la pile la propriété par laquelle la classe recherchée lui est liée.
+     *
+     * @return la propriété de liaison de chaque parent retenu, vide si aucun parent ne restreint la recherche
+     */
+    private Map<Object, String> findParentLinks(Class businessClass, Stack stack, String mode) {
+        MappingConfiguration mappingConfiguration = StrategyHelper.getMappingConfiguration(persistenceService);
+        if (BusinessSearchContext.ALL_PARENTS_SP_MODE.equals(mode)) {
+            return findAllParentLinks(mappingConfiguration, businessClass, stack);
+        }
+        return findCloseParentLink(mappingConfiguration, businessClass, stack);
     }
 
     /**
@@ -151,6 +148,40 @@
         return copy;
     }
 
+    /**
+     * @return la propriété de liaison de tous les parents persistés de la pile, du plus proche au plus lointain ; un
+     *         parent présent plusieurs fois n'est retenu qu'à sa position la plus proche
+     */
+    private static Map<Object, String> findAllParentLinks(MappingConfiguration mappingConfiguration,
+            Class businessClass, Stack stack) {
+        Map<Object, String> links = new LinkedHashMap<Object, String>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Object candidate = stack.get(i);
+            if (candidate == null || !StrategyHelper.isPersisted(candidate)) {
+                continue;
+            }
+            List<String> properties = StrategyHelper.getParentProperties(mappingConfiguration, businessClass,
+                    candidate);
+            if (!properties.isEmpty() && !links.containsKey(candidate)) {
+                links.put(candidate, properties.get(0));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * @return la propriété de liaison du seul plus proche parent, vide si la pile n'en contient pas
+     */
+    private static Map<Object, String> findCloseParentLink(MappingConfiguration mappingConfiguration,
+            Class businessClass, Stack stack) {
+        Object parent = StrategyHelper.findCloseParent(mappingConfiguration, businessClass, stack, null);
+        if (parent == null) {
+            return Collections.emptyMap();
+        }
+        String property = StrategyHelper.getParentProperties(mappingConfiguration, businessClass, parent).get(0);
+        return Collections.singletonMap(parent, property);
+    }
+
     @Override
     public void setAutoCommit(boolean autoCommit) {
         this.autoCommit = autoCommit;
